Upgrade code can already ask whether a stored value should be re-encoded, but there is no matching way to actually bring it up to the current default encryption. Calling encrypt on such a value wraps the old token in a second layer. Each caller has to decrypt, check and encrypt by hand. We need a single call that returns a stored value re-encrypted with the current default, and leaves hashes and undecodable tokens untouched.

Today the class offers `shouldReencode`, which delegates to `isWeakerThanDefault`. That method answers true for plain text, for unregistered prefixes, and whenever the token's algorithm says its body should be re-encoded. The only ways to act on that answer are separate encoding and decoding calls such as `encrypt`, `decrypt` and `decryptOnce`. `getEncryptedValue` checks its input only for null, so passing it an already encoded token gives a nested value such as "P{…}" wrapped in another prefix. The upgraders in the program register an AES algorithm and set it as the default crypt algorithm. At least one of them then calls `CryptStringUtil.encrypt(rec.data)` directly, which is exactly the pattern that can double-wrap. The missing piece is the operation itself: peel the value and encrypt it once with the default.

I will add an instance method `getReencryptedValue` next to `isWeakerThanDefault`, and a static shortcut `reencrypt` beside `shouldReencode`, following the existing shortcut style. The instance method reuses the class's own decisions rather than inventing new ones. `getAlgorithmForToken` identifies the outer algorithm. `isWeakerThanDefault` decides whether anything needs doing. `getDecryptedValue` peels every reversible layer the same way reads do. `getEncryptedValue` produces the new token. I considered comparing the outer algorithm with `defaultCryptAlg` instead of asking `isWeakerThanDefault`. That would disagree with `shouldReencode` for algorithms that consider themselves current, so I keep the two consistent.

Some inputs are handled before the re-encryption step. Null returns null. A token whose algorithm is registered but cannot decode, such as a hash, comes back unchanged, because the clear text cannot be recovered. If the outer algorithm is registered but `getDecryptedValue` makes no progress, because the body is undecodable, the token is also returned unchanged rather than being wrapped again. A value whose outer prefix is disabled still throws `UnsupportedOperationException` from the decryption path, probably after `shouldReencode` has already said yes. "{null}" decrypts to null, and `getEncryptedValue(null)` returns null, so null stays null. Plain text counts as weaker than the default, so it gets encrypted. That matches what `shouldReencode` already reports for it.

Take a plain value "secret". `isWeakerThanDefault` is true and decryption leaves it as "secret", so the result is the default algorithm's prefix followed by "{" + encoded body + "}". Now take "P{abc}", where P is a registered reversible algorithm whose `shouldReencode("abc")` is true and which decodes "abc" to "secret". Today `encrypt("P{abc}")` yields a default token around "P{abc}". With the new call it yields a default token around "secret". If P's `shouldReencode` returns false, the value comes back as "P{abc}".

Nothing existing changes behaviour, and no names are altered. Tests should pin down a few cases. Plain text becomes a default-encoded token that decrypts back to the original. A weaker reversible token is re-encoded without nesting. A token already current is returned identical. A hash token and an undecodable body are returned identical. Null gives null.

@@ -126,6 +126,17 @@
     
     public static boolean shouldReencode(String encoded) throws GeneralSecurityException {
         return getDefaultInstance().isWeakerThanDefault(encoded);
+    }
+    
+    /**
+     * 
+     * Shortcut for CryptStringUtil.getDefaultInstance().getReencryptedValue(cryptValue)
+     * @param cryptValue The stored value
+     * @return The value encrypted with the current default algorithm
+     * @throws GeneralSecurityException
+     */
+    public static String reencrypt(String cryptValue) throws GeneralSecurityException {
+        return getDefaultInstance().getReencryptedValue(cryptValue);
     }
     
     public static boolean isEncrypted(String value) throws GeneralSecurityException {
@@ -348,6 +359,34 @@
         // Plain text and unregistered prefixes both report true, so such values are always flagged
         // for re-encoding. getBodyForToken returns the whole token when it has no braces.
         return (alg == null || alg.shouldReencode(body));
+    }
+    
+    /**
+     * Returns cryptValue encrypted once with the default crypt algorithm when
+     * {@link #isWeakerThanDefault(String)} reports it should be re-encoded. Plain text is encrypted,
+     * nested reversible layers are removed first, and the result never wraps the old token.
+     * Values from algorithms that cannot decode, values whose body cannot be decoded, and values
+     * that are already current are returned unchanged. If cryptValue is null, null is returned.
+     * 
+     * @param cryptValue The stored value.
+     * @return The re-encrypted value, or cryptValue if it needs or allows no re-encryption.
+     * @throws GeneralSecurityException The value could not be decrypted or encrypted.
+     * @throws UnsupportedOperationException If the value is encrypted using a type explicitly disabled.
+     */
+    public String getReencryptedValue(String cryptValue) throws GeneralSecurityException {
+        if (cryptValue == null) {
+            return null;
+        }
+        CryptStringAlgorithm alg = getAlgorithmForToken(cryptValue);
+        if ((alg != null && !alg.isDecodeSupported()) || !isWeakerThanDefault(cryptValue)) {
+            return cryptValue;
+        }
+        String decrypted = getDecryptedValue(cryptValue);
+        // No layer could be removed from an encoded token, so encrypting it would only nest it.
+        if (alg != null && Objects.equals(decrypted, cryptValue)) {
+            return cryptValue;
+        }
+        return getEncryptedValue(decrypted);
     }
     
     /**
